The refresh layout says nothing about how it picks its look. When a screen shows the wrong accent color, the wrong header texts, or an indicator that resets after a color change, nobody can tell whether the XML color was missing, which shared texts were overwritten, or when the header and footer were swapped. Make these facts readable in logcat for debugging, silent by default, with no change to appearance or behavior.

The constructor reads the accent color with ta.getColor and passes #DBB76B as the fallback. Once the TypedArray is recycled, the information about where the color came from is gone: a layout that forgets srlAccentColor and one that sets exactly that value look the same from then on. So a screen with an unexpected tint gives no hint whether the attribute never arrived or arrived with the wrong value.

Two other facts vanish just as quietly. The pulling text is assigned to a static field of ClassicsHeader, and the existing comment already says that such texts reach every ClassicsHeader created afterwards. If another part of the program sets its own wording first, it is lost without trace. And setMainColor installs a new header and footer on every call, as its comment states, so a late color change swaps both, possibly while a refresh is running. Any visual glitch from that has to be guessed at today.

I use the platform's Log at debug level, guarded by Log.isLoggable. By default that check is false for DEBUG, so the host app's logcat stays quiet and no message is built; a developer turns it on for this tag through the log.tag system property. The tag is the class's simple name, 18 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable. Warning level for a missing attribute is tempting, but the fallback is a supported case, so a warning would be noise.

For the color's origin I ask ta.hasValue instead of comparing the result with the default, because the comparison gets an explicit #DBB76B wrong. The question has to be put while the TypedArray is still open, so it sits right after the color is read. The old header texts must also be logged there, ahead of the assignments; afterwards only the new wording is left. Each message starts with the view itself, whose toString normally carries the id, so several layouts on one screen can be told apart.

In setMainColor I remember the last color in a nullable Integer. Null means the first install, which separates the initial setup from a later replacement; a plain int would need a color value reserved for that meaning. The field is updated even when logging is off, so switching it on later still shows the correct old color. The message is written before the swap, so the state it prints is the one the replacement interrupts. If someone installs a different header directly, the remembered color is still just the last one passed to setMainColor, which is acceptable for a diagnostic.

Take a layout without srlAccentColor. Now the color becomes 0xFFDBB76B and nothing is recorded; with debug on, the log says accent color #FFDBB76B and that the attribute is missing. If setMainColor(0xFF2196F3) follows, today the swap is silent, while the new message reads color #FFDBB76B -> #FF2196F3 plus the current state. A test should pin down the two origins, including an explicit value equal to the default, the first install against the replacement, and that nothing is logged when DEBUG is not loggable.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -21,11 +22,26 @@
 
 public class SobotRefreshLayout extends SmartRefreshLayout {
 
+    private static final String TAG = SobotRefreshLayout.class.getSimpleName();
+
+    // Last color passed to setMainColor, null before the first call. Only used for logging.
+    private Integer lastMainColor;
+
     public SobotRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SmartRefreshLayout);
         int mainColor= ta.getColor(R.styleable.SmartRefreshLayout_srlAccentColor, Color.parseColor("#DBB76B"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean colorGiven = ta.hasValue(R.styleable.SmartRefreshLayout_srlAccentColor);
+            Log.d(TAG, String.format("%s: accent color #%08X (%s)", this, mainColor,
+                    colorGiven ? "from srlAccentColor" : "default, srlAccentColor is missing"));
+            // Logged here because the assignments below overwrite the old texts.
+            Log.d(TAG, String.format("%s: shared header texts before: pulling=%s, release=%s, refreshing=%s", this,
+                    ClassicsHeader.REFRESH_HEADER_PULLING,
+                    ClassicsHeader.REFRESH_HEADER_RELEASE,
+                    ClassicsHeader.REFRESH_HEADER_REFRESHING));
+        }
         // These are static fields of ClassicsHeader, so the new texts apply to every
         // ClassicsHeader created afterwards, not just this layout's.
         ClassicsHeader.REFRESH_HEADER_PULLING = "下拉加载";
@@ -45,6 +61,18 @@
         Drawable drawable = getContext().getDrawable(R.drawable.refresh_arr).mutate();
         drawable.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (lastMainColor == null) {
+                Log.d(TAG, String.format("%s: installing first header and footer, color #%08X", this, mainColor));
+            } else {
+                // Any state but None means the swap interrupts a gesture, a refresh or a load.
+                Log.d(TAG, String.format("%s: replacing header and footer, color #%08X -> #%08X, state %s",
+                        this, lastMainColor, mainColor, getState()));
+            }
+        }
+        // Kept up to date with logging off too, so turning it on later shows the right old color.
+        lastMainColor = mainColor;
+
         // Each call builds and installs a new header and footer, so changing the color later
         // replaces both.
         setRefreshHeader(new ClassicsHeader(getContext()).setAccentColor(mainColor).setDrawableMarginRight(15f)
